The anchor home test covers only one member who writes to the anchor. A user list that shows only one writer, or shows the same writer twice, would still pass. Please extend the test so that two members write before the anchor logs in. Each of them must have exactly one row of their own, with an icon that reacts to a tap. The test should also prove that the tap is what brings up the conversation page, and that the page is really visible. A member missing from the list should fail with a clear message.

The test today authenticates one member with `deviceAuth`, sends "Hello" to anchor 100003 and, once the list has loaded, looks that member up with `indexOfFirst`. It then scrolls to the row, waits for its holder, clicks `paidIcon` and waits for any `ConversationFragment`. That proves that one writer can be reached, but it says little about the list as a list of writers. With a single writer, the test cannot distinguish a list that contains everyone who wrote from one that contains only one of them.

`indexOfFirst` hides a second gap, because it stops at the first match. Suppose the two writers have the ids "501" and "502", and the list wrongly holds only "501". The present lines know nothing of a second writer, get row 0 for "501" and go on to pass. If the list holds "501", "501" and "502", the present lookup again returns 0 and the duplicate goes unnoticed. With the new lines, the first list fails because the count for "502" is 0 where 1 is expected, and the second fails because the count for "501" is 2.

The failure for an absent member is also indirect. `indexOfFirst` returns -1, and the existing comment admits that the failure comes only later, from the wait for a holder. Whoever reads that failure sees a layout wait that never finished and has to work back to a missing row. Counting the matches first, with the member id in the assertion message, puts the failure where the fact is wrong. The comment about -1 then no longer describes the code, so it goes.

The last step is weaker than it looks. The wait for a `ConversationFragment` would succeed at once if such a fragment were already in the home's fragment manager before the click, and it would also accept one that is present but hidden. I therefore assert that there is none just before the tap, and I require `isVisible` afterwards. I also assert the result of `performClick`, which is false when the view has no click listener, so an unbound icon fails directly instead of through a wait.

I considered a second test method for the second member and decided against it. It would have to repeat the whole guest login, and that login is awaited through `UserManager.getToken()`. `UserManager` is probably process-wide state that can outlive one test method, so a second method might start already logged in and never show the guide button. Two writers inside the one login give the same coverage without depending on how that state is reset.

Both messages must be sent before the guide activity is built, for the reason the existing comment gives: the members are then already among the anchor's users when the list loads. Authenticating and sending now happen twice, so they belong in a small helper that returns the member id, which is all the later lookup needs. The first device id and the text "Hello" stay as they are, and the second member only needs a different device id. If both devices somehow resolved to the same member, each count would still be 1, so I also check that the two row positions are distinct.

Rows need care because a `RecyclerView` keeps holders only for the positions it has laid out. Holding on to the first row's view while scrolling to the second would be fragile if the list is longer than the screen. A helper that scrolls, waits for the holder and returns its `itemView` lets me inspect each row in turn. I call it again for the first writer immediately before the tap, so the click always lands on a freshly located view.

I tap only one icon, as the test does now. Opening the second chat would require leaving the first one, and how the home handles that navigation is a separate subject that still has to be checked. For both rows I settle for `hasOnClickListeners` on `paidIcon`, which shows that each card is wired for a tap. I also do not claim that the page belongs to the tapped member, because the test has no established way to read the peer from `ConversationFragment`.

The test should therefore pin down one row per writer, two separate rows, a live icon on each, no conversation page before the tap and a visible one after it. The seeded row and the create-live button remain checked just before these steps. One assumption remains to be confirmed by running the test: both writers should arrive in the first load, since the items are read once the adapter is no longer empty. Both messages precede the login, so that is probably so. The header comment and the class comment speak of a single writer, so both are reworded to match.

@@ -1,10 +1,11 @@
 /*
- * One test has a member on another device write to the seeded anchor; then the app starts with the
- * device id the seed ties to that anchor and logs in from the guide page's guest button. That
+ * One test has two members on other devices write to the seeded anchor; then the app starts with
+ * the device id the seed ties to that anchor and logs in from the guide page's guest button. That
  * login starts another MainActivity, which the test builds from the started intent. It then waits
- * for the user list, checks a seeded row and the create-live button, scrolls to the writing
- * member's row and taps its icon, expecting a conversation page. Waits through app start and login
- * let the clock move.
+ * for the user list, checks a seeded row and the create-live button, and checks that each writing
+ * member has one row with a clickable icon. Last it taps the first writer's icon, expecting a
+ * conversation page that was not there before. Waits through app start and login let the clock
+ * move.
  */
 package com.zaldanor.home
 
@@ -19,6 +20,8 @@
 import com.quararo.iwee.live.ui.tabmine.TabUserListFragment
 import com.zaldanor.MainActivity
 import com.zaldanor.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +39,7 @@
 
 /**
  * An anchor's login: the server's tab list and landing page open the anchor's home on the user list of paying members;
- * a member who wrote to her has a card whose button opens their chat.
+ * each member who wrote to her has one card of their own, whose button opens their chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnchorHomeTest {
@@ -51,10 +54,10 @@
 
     @Test
     fun anchorLoginLandsOnTheUserList() {
-        val member = deviceAuth("anchor-home-member")
-        // The message is sent first, so the member is already among the anchor's users when the
-        // list loads.
-        sendMessage(member.get("token").asString, "100003", "Hello")
+        // The messages are sent first, so both members are already among the anchor's users when
+        // the list loads.
+        val firstWriter = memberWhoWrote("anchor-home-member")
+        val secondWriter = memberWhoWrote("anchor-home-second-member")
         // The seed's anchor Chloe (100003) signs in from this device.
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Set before the guide activity is built, so device login uses this id.
@@ -77,12 +80,34 @@
         assertTrue(items.any { it.nickname == "David" })
         assertTrue(page.requireView().findViewById<View>(R.id.createLiveButton).isShown)
 
-        // indexOfFirst gives -1 if the member is not listed, and the holder wait below then fails.
-        val row = items.indexOfFirst { it.member_uid == member.get("member_id").asString }
-        recycler.scrollToPosition(row)
+        val rows = listOf(firstWriter, secondWriter).map { memberId ->
+            assertEquals("rows for member $memberId", 1, items.count { it.member_uid == memberId })
+            items.indexOfFirst { it.member_uid == memberId }
+        }
+        assertEquals("the writers' rows are distinct", 2, rows.distinct().size)
+        // Scrolling may recycle the other row, so each one is brought up and checked in turn.
+        rows.forEach { row ->
+            assertTrue(showRow(recycler, row).findViewById<View>(R.id.paidIcon).hasOnClickListeners())
+        }
+
+        // No conversation may be there yet, or the wait after the tap would prove nothing.
+        assertFalse(allFragments(home.supportFragmentManager).any { it is ConversationFragment })
+        assertTrue(showRow(recycler, rows.first()).findViewById<View>(R.id.paidIcon).performClick())
+        waitFor { allFragments(home.supportFragmentManager).any { it is ConversationFragment && it.isVisible } }
+    }
+
+    /** Signs a member in on [deviceId], writes to the seeded anchor and returns the member's id. */
+    private fun memberWhoWrote(deviceId: String): String {
+        val member = deviceAuth(deviceId)
+        sendMessage(member.get("token").asString, "100003", "Hello")
+        return member.get("member_id").asString
+    }
+
+    /** Scrolls to the row at [position] and returns its view. */
+    private fun showRow(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
         // A holder exists only after the scroll has laid the row out.
-        waitFor { recycler.findViewHolderForAdapterPosition(row) != null }
-        recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.paidIcon).performClick()
-        waitFor { allFragments(home.supportFragmentManager).any { it is ConversationFragment } }
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
